The Fuiou payment calls take their arguments in a different order from their plain counterparts. payFuiouQrcode and createFuiouOrder put the channel type first. createFuiouf2fOrder puts the channel type before the party type, which is the reverse of createf2fOrder. Because both type values are Integer, arguments copied from a createf2fOrder call still compile but are sent under each other's names.

Every Fuiou call should be usable with the same argument order as its counterpart. Existing calls must keep compiling and sending exactly what they send today. The old orderings should be clearly marked as ones to move away from.

Today each Fuiou method in this interface declares its parameters in its own order. payQrcode takes tradeNo, then party type, then channel type, while payFuiouQrcode takes channel type, tradeNo, then party type. createOrder ends with the channel type, while createFuiouOrder starts with it. createf2fOrder passes party type and then channel type before authCode, and createFuiouf2fOrder passes channel type and then party type. The @Query and @Field names are correct in every case, so each method sends what its own signature says. The trouble lies in the Java signatures, which invite mistakes.

The worst case is the face-to-face pair. Suppose a caller uses createf2fOrder(7L, 12.5, "m", 2, 3, "A", 1), which sends payInterfacePartyType=2 and payInterfaceChannelType=3. To switch that call to Fuiou, the caller drops the last argument and renames it to createFuiouf2fOrder(7L, 12.5, "m", 2, 3, "A"). Nothing stops this from compiling, and it sends payInterfaceChannelType=2 and payInterfacePartyType=3. The server gets the values swapped. For the QR and order-creation pairs, the compiler rejects a same-order call today because a String or Long sits where an Integer is expected. That is friction rather than silent damage, but the fix for all three should work the same way.

I cannot simply reorder the existing parameters. The collection models build this service and almost certainly call these methods already. Reordering would break their compilation for payFuiouQrcode and createFuiouOrder. For createFuiouf2fOrder it would be worse, because the two swapped positions are both Integer, so existing correct calls would silently start sending the values the wrong way round. Whatever compiles today has to keep its meaning.

For payFuiouQrcode and createFuiouOrder, overloads fit well. payFuiouQrcode(String, Integer, Integer) differs from the existing (Integer, String, Integer) in its parameter types, so both can sit under one name. The new form mirrors payQrcode exactly. The same holds for createFuiouOrder(Long, Double, String, Integer) next to the existing (Integer, Long, Double, String). Retrofit builds its call from the Method object, so two overloads with the same path are two independent, valid service methods.

createFuiouf2fOrder cannot get an overload. A party-first version would have the parameter types Long, Double, String, Integer, Integer, String, which are exactly the types it has now. It therefore needs a new name, and callers must use that name, so I call it createFuiouf2fOrderPartyFirst. It sends the same six fields to the same path. It has no orderCategory, because createFuiouf2fOrder does not send one, and adding a field would change what the server sees.

All three old forms get @Deprecated plus a @deprecated javadoc line that points to the replacement. For createFuiouf2fOrder, that line also explains why the old order is dangerous. Retrofit's parser should ignore @Deprecated, since it only acts on its own annotations. This is probably true of every version in use, but I still want a test to check it. The existing payFuiouQrcode comment, which says it "puts the channel type first" and gives the example payFuiouQrcode(3, "T1", 2), stays accurate for the deprecated form. I keep it and add a comment on the new form showing that payFuiouQrcode("T1", 2, 3) sends payInterfacePartyType=2 and payInterfaceChannelType=3, the same values. The payQrcode comment gets one sentence naming the Fuiou form that matches its order. The header gets a short paragraph that lists the matching forms and says the older ones still send the same fields.

One visible difference is the order of parameters on the wire. Retrofit appends query parameters and form fields in parameter order. The deprecated payFuiouQrcode(3, "T1", 2) produces a query starting with payInterfaceChannelType=3, while payFuiouQrcode("T1", 2, 3) starts with tradeNo=T1. The same applies to the form bodies of the two createFuiouOrder forms. The names and values are identical, and the payQrcode comment already states that the names, not the positions, decide what the server reads. So this should not matter, though it is worth confirming against the server once. Null handling is unchanged: a null field or query value is still left out by every form.

Overloading brings one edge case. A call that passes null literals in both of the first two positions, such as payFuiouQrcode(null, null, 2), becomes ambiguous and no longer compiles. A call like createFuiouOrder(null, null, 10.0, "m") is not ambiguous, because only the old form accepts Double in the third position. A real caller is unlikely to write those literals, and a typed variable resolves cleanly. Boxed arguments also resolve uniquely. In createFuiouOrder(1, 5L, 10.0, "m"), the int cannot box to Long, so only the deprecated form applies. In createFuiouOrder(5L, 10.0, "m", 1), only the new form applies.

Nothing else in the file needs to change. payQrcode, createOrder and createf2fOrder define the orders that the Fuiou forms now copy. Their signatures and annotations stay as they are. BaseOrder, PayQrCode and PayResult are still the response types, and no import is added, because @Deprecated lives in java.lang.

A test should enqueue responses on a mock server and record the requests. It should check that payFuiouQrcode("T1", 2, 3) and payFuiouQrcode(3, "T1", 2) both hit api/StoreOrder_payFuiouQrcode with tradeNo=T1, payInterfacePartyType=2 and payInterfaceChannelType=3. It should check that both createFuiouOrder forms post identical field values. It should check that createFuiouf2fOrderPartyFirst(7L, 12.5, "m", 2, 3, "A") posts payInterfacePartyType=2 and payInterfaceChannelType=3, while createFuiouf2fOrder(7L, 12.5, "m", 3, 2, "A") posts the same values. It should also confirm that building the service does not fail on the deprecated annotations.

Migrating the two models to the new forms is a later, separate step. Their deprecation warnings will point there, and until then they keep sending exactly what they send today.

@@ -5,6 +5,11 @@
  * and payByF2F act on an existing order named by tradeNo: the QR calls return a code for the
  * customer to scan, and payByF2F charges a scanned authCode. createf2fOrder and
  * createFuiouf2fOrder send the amount and authCode in one request and return a PayResult directly.
+ *
+ * Each Fuiou call also has a form whose arguments come in the same order as its counterpart's:
+ * payFuiouQrcode(String, Integer, Integer) for payQrcode, createFuiouOrder(Long, Double, String,
+ * Integer) for createOrder and createFuiouf2fOrderPartyFirst for createf2fOrder. The older forms,
+ * which take the channel type earlier, are deprecated but still send the same fields as before.
  */
 package com.pelvano.wangpay.http.api;
 
@@ -29,7 +34,8 @@
 
     /**
      * The Java argument order is tradeNo, party type, then channel type. The query names, not the
-     * position, decide which value the server reads for each field.
+     * position, decide which value the server reads for each field. The Fuiou form
+     * payFuiouQrcode(String, Integer, Integer) takes its arguments in this same order.
      */
     @GET("api/StoreOrder_payQrcode")
     Observable<BaseResponse<PayQrCode>> payQrcode(@Query("tradeNo") String tradeNo,
@@ -41,11 +47,25 @@
      * Integer, so swapping them still compiles and silently sends them under each other's names.
      * For example, payFuiouQrcode(3, "T1", 2) sends payInterfaceChannelType=3 and
      * payInterfacePartyType=2.
+     *
+     * @deprecated Use payFuiouQrcode(String, Integer, Integer), which takes tradeNo, party type and
+     * channel type in the same order as payQrcode.
      */
+    @Deprecated
     @GET("api/StoreOrder_payFuiouQrcode")
     Observable<BaseResponse<PayQrCode>> payFuiouQrcode(@Query("payInterfaceChannelType") Integer payInterfaceChannelType,
                                                        @Query("tradeNo") String tradeNo,
                                                        @Query("payInterfacePartyType") Integer payInterfacePartyType);
+
+    /**
+     * Takes the same values in the same order as payQrcode: tradeNo, party type, then channel type.
+     * For example, payFuiouQrcode("T1", 2, 3) sends payInterfacePartyType=2 and
+     * payInterfaceChannelType=3, the same values as the deprecated payFuiouQrcode(3, "T1", 2).
+     */
+    @GET("api/StoreOrder_payFuiouQrcode")
+    Observable<BaseResponse<PayQrCode>> payFuiouQrcode(@Query("tradeNo") String tradeNo,
+                                                       @Query("payInterfacePartyType") Integer payInterfacePartyType,
+                                                       @Query("payInterfaceChannelType") Integer payInterfaceChannelType);
     /**
      * 直接创建订单
      */
@@ -58,13 +78,28 @@
 
     /**
      * 直接创建订单,生成富友
+     *
+     * @deprecated Use createFuiouOrder(Long, Double, String, Integer), which takes its arguments in
+     * the same order as createOrder.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/StoreOrder_createFuiouOrder")
     Observable<BaseResponse<BaseOrder>> createFuiouOrder(@Field("payInterfaceChannelType") Integer payInterfaceChannelType,
                                                     @Field("saleUserId") Long saleUserId,
                                                     @Field("payMoney") Double payMoney,
                                                     @Field("orderMark") String orderMark);
+
+    /**
+     * 直接创建订单,生成富友. Takes saleUserId, payMoney, orderMark and channel type in the same order
+     * as createOrder.
+     */
+    @FormUrlEncoded
+    @POST("api/StoreOrder_createFuiouOrder")
+    Observable<BaseResponse<BaseOrder>> createFuiouOrder(@Field("saleUserId") Long saleUserId,
+                                                    @Field("payMoney") Double payMoney,
+                                                    @Field("orderMark") String orderMark,
+                                                    @Field("payInterfaceChannelType") Integer payInterfaceChannelType);
 
     /**
      * 扫二维码付款
@@ -90,7 +125,12 @@
 
     /**
      * 直接创建扫二维码付款的订单,生成富友
+     *
+     * @deprecated The channel type comes before the party type here, the reverse of createf2fOrder.
+     * Both are Integer, so arguments copied from a createf2fOrder call still compile and are sent
+     * under each other's names. Use createFuiouf2fOrderPartyFirst instead.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/StoreOrder_createFuiouf2fOrder")
     Observable<BaseResponse<PayResult>> createFuiouf2fOrder(@Field("saleUserId") Long saleUserId,
@@ -99,4 +139,17 @@
                                                        @Field("payInterfaceChannelType") Integer payInterfaceChannelType,
                                                        @Field("payInterfacePartyType") Integer payInterfacePartyType,
                                                        @Field("authCode") String authCode);
+
+    /**
+     * 直接创建扫二维码付款的订单,生成富友. Takes saleUserId, payMoney, orderMark, party type, channel
+     * type and authCode in the same order as createf2fOrder, which alone also sends orderCategory.
+     */
+    @FormUrlEncoded
+    @POST("api/StoreOrder_createFuiouf2fOrder")
+    Observable<BaseResponse<PayResult>> createFuiouf2fOrderPartyFirst(@Field("saleUserId") Long saleUserId,
+                                                                      @Field("payMoney") Double payMoney,
+                                                                      @Field("orderMark") String orderMark,
+                                                                      @Field("payInterfacePartyType") Integer payInterfacePartyType,
+                                                                      @Field("payInterfaceChannelType") Integer payInterfaceChannelType,
+                                                                      @Field("authCode") String authCode);
 }
